Several validation messages on the data source request are unclear. Paired id and name fields report the same text, so the caller cannot tell which one is missing: the data company pair, the source unit pair, and the database type id and name. The database vendor message also contains a stray character. Port values are only checked for presence, so "abc" or "70000" pass validation and fail much later, at connection time. Each rule should report which field failed, and port fields should be rejected at the request boundary with a message giving the allowed range.

The DTO carries Bean Validation constraints that are evaluated when a request comes in, and the message text is what the client shows to the user. Several of those messages are identical across different fields. `datasourceCompanyName` and `datasourceCompanyId` both say "数据来源厂商不能为空". `datasourceUnitCode` and `datasourceUnitName` both say "数据源来源单位不能为空". `datasourceTypeId` and `datasourceType` both say "数据库类型不能为空". When one half of a pair is missing, the response names a concept but not the field. A user who filled in the visible name in a form cannot tell that the hidden id is what failed.

Three messages also have their own problems. `dataTypeId` reports "数据库不能为空", which reads like the free-text `database` field rather than a required id. `databaseCompanyId` reports "数据库厂商称不能为空", which has a stray "称" and is garbled. `databaseVersionId` says "数据库版本不能为空" even though only the id is required and `databaseVersion` is not. Each of these should name the field that actually failed. For id fields that means saying ID, and for text fields it means saying 名称 or 代码, in line with the existing `@ApiModelProperty` labels.

The second gap is the ports. `port` has only `@NotEmpty`, so any non-empty string is accepted. With "33o6" or "70000" the request passes validation, and the problem only appears when a connection is attempted. At that point the error is a driver exception, not a field message. `thriftPort` and `streamLoadPort` have no constraint at all. All three are strings, so I don't want to change their type: that would change the JSON contract, and stored values and callers depend on them being strings. A `@Pattern` constraint is the right tool here. It comes from `javax.validation.constraints`, which the file already imports from, so the only new import is `Pattern` itself.

The regular expression has to respect how the constraints interact. `@Pattern` treats null as valid, which is what I want for the optional `thriftPort` and `streamLoadPort`. It does not treat the empty string as valid, though. If I used a plain digits pattern on `port`, an empty port would produce two violations: the existing "数据库连接端口不能为空" and a second format message. That doubles the error output for the most common mistake and changes what current clients see for an empty port. So the pattern explicitly accepts the empty string, and required-ness stays with `@NotEmpty`. An empty `thriftPort` also passes, which matches today's behaviour for an optional field.

For the range I encode 1 to 65535 without leading zeros. The alternatives are `[1-9]\d{0,3}` for 1–9999, `[1-5]\d{4}` for 10000–59999, `6[0-4]\d{3}` for 60000–64999, `65[0-4]\d{2}` for 65000–65499, `655[0-2]\d` for 65500–65529 and `6553[0-5]` for 65530–65535. These cover the range exactly once with no gaps. Zero, "0080" and anything with whitespace are rejected. I accept that "0080" is now refused; a port written with a leading zero is almost certainly a typing slip.

Annotation attributes must be compile-time constants, so the pattern goes into a `private static final String` on the class and all three fields refer to it. Lombok's `@Data` ignores static fields, and Jackson does not serialize them, so the constant changes neither the generated accessors nor the JSON shape. I considered a custom port constraint annotation instead. That would mean a new annotation plus a validator class outside this file, for what is a single regular expression. The constant keeps the rule next to the fields it guards.

I also considered the unvalidated `dataType` field that `getDatasourceTypeEnum` derives its value from. Adding an `@AssertTrue` method there would depend on how `DatasourceTypeEnum.forCode` treats unknown or null codes, which still has to be checked. An extra boolean getter would also appear in JSON and Swagger unless hidden. That belongs in a separate piece of work. The comment on `dataType` stays accurate because nothing about that field changes.

The new texts follow the existing style: Chinese, ending in "不能为空". For example, "数据来源厂商名称不能为空" versus "数据来源厂商ID不能为空", and "数据源来源单位代码不能为空" versus "数据源来源单位名称不能为空". The unambiguous messages on `datasourceName`, `datasourceUrl`, `host` and `port` keep their exact text, so clients matching on those strings see no change. The `@ApiModelProperty` labels on the three port fields gain the range, so the generated API documentation states the rule that validation now enforces.

Here is the first example. A request with `port` = "3306" and `thriftPort` null passes today and still passes. A request with `port` = "33o6" passes today with no violation. With the new lines it yields exactly one violation, "数据库连接端口必须是1-65535之间的整数". A request with `port` = "" yields "数据库连接端口不能为空" today, and afterwards it yields that same single message because the pattern accepts the empty string.

Here is the second example. A request that fills in everything except `databaseCompanyId` currently returns "数据库厂商称不能为空". Afterwards it returns "数据库厂商ID不能为空". A request missing only `datasourceCompanyId` currently returns "数据来源厂商不能为空", the same text a missing name would give. Afterwards it returns "数据来源厂商ID不能为空", which points at the id.

Tests should pin down four things. An empty `port` still produces exactly one violation with the unchanged text. Ports "0", "65536", "abc" and " 80" are rejected, while "1" and "65535" pass. A null or empty `thriftPort` and `streamLoadPort` produce no violation, while "abc" in either produces its own field-specific message. Each id/name pair, when one half is missing, reports a message that differs from the other half's. Existing tests that build a DTO with a numeric port, or that only check `getDatasourceTypeEnum`, are unaffected.

Constraint types stay the same, and no field becomes required or optional. Only message texts, three format rules and three documentation labels change, so the validation groups and callers that build the DTO in code are untouched.

@@ -11,6 +11,7 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -24,6 +25,14 @@
 @Data
 public class DatasourceDto extends BaseDto {
 
+    /**
+     * Port format: an empty value is accepted here so that required ports are reported only by
+     * their @NotEmpty message; otherwise the value must be an integer from 1 to 65535 without
+     * leading zeros.
+     */
+    private static final String PORT_PATTERN =
+        "^$|^([1-9]\\d{0,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])$";
+
     @ApiModelProperty(value = "主键")
     @Id
     private Integer datasourceId;
@@ -36,7 +45,7 @@
     private String datasourceCname;
 
     @ApiModelProperty(value = "数据库")
-    @NotNull(message = "数据库不能为空")
+    @NotNull(message = "数据库ID不能为空")
     private Integer dataTypeId;
 
     /**
@@ -105,19 +114,19 @@
     private String systemName;
 
     @ApiModelProperty(value = "数据来源厂商")
-    @NotEmpty(message = "数据来源厂商不能为空")
+    @NotEmpty(message = "数据来源厂商名称不能为空")
     private String datasourceCompanyName;
 
     @ApiModelProperty(value = "数据来源厂商")
-    @NotEmpty(message = "数据来源厂商不能为空")
+    @NotEmpty(message = "数据来源厂商ID不能为空")
     private String datasourceCompanyId;
 
     @ApiModelProperty(value = "数据源来源单位id")
-    @NotEmpty(message = "数据源来源单位不能为空")
+    @NotEmpty(message = "数据源来源单位代码不能为空")
     private String datasourceUnitCode;
 
     @ApiModelProperty(value = "数据源来源单位")
-    @NotEmpty(message = "数据源来源单位不能为空")
+    @NotEmpty(message = "数据源来源单位名称不能为空")
     private String datasourceUnitName;
 
     @ApiModelProperty(value = "数据源来源部门id")
@@ -127,22 +136,22 @@
     private String datasourceDeptName;
 
     @ApiModelProperty(value = "数据库类型id")
-    @NotNull(message = "数据库类型不能为空")
+    @NotNull(message = "数据库类型ID不能为空")
     private Integer datasourceTypeId;
 
     @ApiModelProperty(value = "数据库类型")
-    @NotEmpty(message = "数据库类型不能为空")
+    @NotEmpty(message = "数据库类型名称不能为空")
     private String datasourceType;
 
     @ApiModelProperty(value = "数据库厂商")
-    @NotNull(message = "数据库厂商称不能为空")
+    @NotNull(message = "数据库厂商ID不能为空")
     private Integer databaseCompanyId;
 
     @ApiModelProperty(value = "数据库厂商")
     private String databaseCompany;
 
     @ApiModelProperty(value = "数据库版本id")
-    @NotNull(message = "数据库版本不能为空")
+    @NotNull(message = "数据库版本ID不能为空")
     private Integer databaseVersionId;
 
     @ApiModelProperty(value = "数据库版本")
@@ -155,8 +164,9 @@
     @NotEmpty(message = "数据库连接地址不能为空")
     private String host;
 
-    @ApiModelProperty(value = "端口")
+    @ApiModelProperty(value = "端口（1-65535）")
     @NotEmpty(message = "数据库连接端口不能为空")
+    @Pattern(regexp = PORT_PATTERN, message = "数据库连接端口必须是1-65535之间的整数")
     private String port;
 
     @ApiModelProperty(value = "数据库")
@@ -171,7 +181,8 @@
     @ApiModelProperty(value = "thrift地址")
     private String thriftHost;
 
-    @ApiModelProperty(value = "thrift端口")
+    @ApiModelProperty(value = "thrift端口（1-65535）")
+    @Pattern(regexp = PORT_PATTERN, message = "thrift端口必须是1-65535之间的整数")
     private String thriftPort;
 
     @ApiModelProperty(value = "数据源操作类型")
@@ -186,7 +197,8 @@
     @ApiModelProperty(value = "归属法院代码（6位）")
     private String belongCourtCode;
 
-    @ApiModelProperty(value = "streamload端口")
+    @ApiModelProperty(value = "streamload端口（1-65535）")
+    @Pattern(regexp = PORT_PATTERN, message = "streamload端口必须是1-65535之间的整数")
     private String streamLoadPort;
 
     @ApiModelProperty(value = "业务类型id")
